When an assignment request is rejected because of the selected accounts, the message names only one of them. Someone who selects twenty accounts, five of them disabled, has to fix one, retry, and learn about the next. The same happens with freely assigned accounts that another organization created, and with accounts selected without any detail account.

A rejection for one of these three reasons should name every selected account it applies to, in a stable order and without repeats. There should still be one message per rejection, the same reason should win as today, and the wording for a single offending account should stay as it is.

Three of the assign checks look at the selected accounts row by row and put an account number into their message: the free-assignment check on `createorg`, the `enable` check, and the check that a selection reaches down to detail accounts. Each one formats its message inside the loop and returns at once, so the number in the text is simply the first offender met. The code already has all the rows in `dyCol` at that point, so the missing numbers cost nothing extra to find.

The change I want is to let each of these loops run to the end, gather the offending numbers, and build the message once afterwards. The message templates have a single placeholder for the account, and the sentences still read correctly when it holds several numbers, so I keep the resource keys and texts and pass in a comma-joined string. Adding one message per account would also work, but it would break the rule stated in the comment at the top of the validation, that a failed result carries exactly one message. A caller that shows only the first message would then gain nothing.

For gathering I use a `TreeSet`. It drops repeats, which matters if two selected rows carry the same number, and it sorts by text, so a parent such as 1001 comes before 100101 and the same selection always gives the same message. Today the detail check names whichever number its iteration over `allNumberSet` reaches first, which is not an order a user can rely on. A `TreeSet` does not accept null, but an account row without a number is probably not valid data, and the prefix test in the detail check could not handle one either.

The `enable` loop needs the most care, because it also compares each row's control strategy with the reference one. Today the first row that fails either test decides which message comes back. If I collected disabled rows and left the strategy comparison alone, a disabled row followed by a row with another strategy would switch from the disabled message to the strategy message. So a disabled row is recorded and skipped, and the strategy comparison only counts while nothing disabled has been recorded. A strategy mismatch that comes first still returns immediately, as now.

Take rows 1001 (enabled, strategy "1"), 1002 (disabled, "1"), 1003 (enabled, "2") and 1004 (disabled, "1"). The present loop stops at 1002 and the message ends with “（科目：1002）”. With the new loop 1002 is recorded, 1003 is not compared, 1004 is recorded, and the message ends with “（科目：1002,1004）”. If 1003 came before 1002, both versions would return the message about accounts having to share one control strategy, with no number in it.

For the detail check, take 1001, 1002 and 1003 as non-detail accounts and 100201 as a detail account. 1002 passes because 100201 starts with it, and 100201 passes on itself. The present loop returns on either 1001 or 1003, whichever it reaches first. The new one names “1001,1003”. With only one offender the joined string is just that number, so the message is identical to the present one.

Nothing changes for a valid request: all three sets stay empty and validation moves on as before. No signature changes either, which matters because this class is registered in the service map under the simple name of `IAccountAssignService`, so its callers probably only know the interface. The comments that say validation ends at the first account, or that each check returns on its first failure, would become false, so I reword them to say that validation stops at the first failing check.

A test should pin down several offenders for each of the three reasons, with the numbers sorted and exactly one message in the result. It should also cover two rows sharing a number, a single offender with unchanged text, and both orders of a disabled row and a strategy mismatch, since that precedence is the easiest thing to break later.

@@ -25,6 +25,7 @@
 import java.util.Map.Entry;
 import java.util.Queue;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -295,8 +296,8 @@
             AssignResult assignResult) {
         // 1.校验被分配组织
         if (toOrgIds == null || toOrgIds.size() == 0) {
-            // The checks run in a fixed order and each returns on its first failure, so a failed
-            // result carries exactly one message.
+            // The checks run in a fixed order and validation stops at the first check that fails,
+            // so a failed result carries exactly one message, which may name several accounts.
             assignResult.getMsgs()
                     .add(ResManager.loadKDString("被分配组织不能为空，请选择分配组织进行分配。",
                             "AccountAssignServiceImpl_0",
@@ -333,19 +334,22 @@
         }
 
         // 校验自由分配数据是否合法
+        Set<String> notCreatedNumbers = new TreeSet<>();
         for (DynamicObject dynamicObject : dyCol) {
             // For strategy codes "2" and "4" the assigning org must be the account's createorg;
-            // the first account that breaks this ends validation, and its number is named in the
-            // message.
+            // the numbers of all accounts that break this are named in one message.
             if (("2".equals(dynamicObject.getString("ctrlstrategy")) ||
                     "4".equals(dynamicObject.getString("ctrlstrategy")))
                     && assignOrgid != dynamicObject.getLong("createorg")) {
-                assignResult.getMsgs().add(String.format(ResManager.loadKDString("分配策略为自由分配，当前组织不是“%1$s”数据的创建组织，无法分配。",
-                        "AccountAssignServiceImpl_2",
-                        "fi-bd-common"), dynamicObject.getString("number")));
-                assignResult.setResultType(failed);
-                return;
-            }
+                notCreatedNumbers.add(dynamicObject.getString("number"));
+            }
+        }
+        if (!notCreatedNumbers.isEmpty()) {
+            assignResult.getMsgs().add(String.format(ResManager.loadKDString("分配策略为自由分配，当前组织不是“%1$s”数据的创建组织，无法分配。",
+                    "AccountAssignServiceImpl_2",
+                    "fi-bd-common"), String.join(",", notCreatedNumbers)));
+            assignResult.setResultType(failed);
+            return;
         }
 
         // 判断当前选中的全部数据是否一致
@@ -353,22 +357,19 @@
                 .getString("ctrlstrategy");
 
         // 校验数据启用情况，以及控制策略是否相同
+        Set<String> disabledNumbers = new TreeSet<>();
         for (int i = 0; i < dyCol.size(); i++) {
             // 是否被禁用，禁用科目不可分配
             if (!"1".equalsIgnoreCase(dyCol.get(i)
                     .getString("enable"))) {
-                // The first row's strategy is the reference. Each row is checked for enable equal
-                // to "1" before its strategy is compared, and the first row that fails either
-                // check stops validation.
-                assignResult.getMsgs().add(String.format(ResManager.loadKDString(
-                        "数据已经禁用，请先启用再分配。（科目：%1$s）",
-                        "AccountAssignServiceImpl_3",
-                        "fi-bd-common"), dyCol.get(i)
-                        .getString("number")));
-                assignResult.setResultType(failed);
-                return;
-            }
-            if (!ctrlstrategy.equals(dyCol.get(i)
+                // The first row's strategy is the reference. The first row that fails either check
+                // decides which message is returned: once a disabled row is found, strategies are
+                // no longer compared and only further disabled rows are collected.
+                disabledNumbers.add(dyCol.get(i)
+                        .getString("number"));
+                continue;
+            }
+            if (disabledNumbers.isEmpty() && !ctrlstrategy.equals(dyCol.get(i)
                     .getString("ctrlstrategy"))) {
                 assignResult.getMsgs().add(String.format(ResManager.loadKDString(
                         "“控制策略”相同的数据才能批量分配。",
@@ -377,6 +378,14 @@
                 assignResult.setResultType(failed);
                 return;
             }
+        }
+        if (!disabledNumbers.isEmpty()) {
+            assignResult.getMsgs().add(String.format(ResManager.loadKDString(
+                    "数据已经禁用，请先启用再分配。（科目：%1$s）",
+                    "AccountAssignServiceImpl_3",
+                    "fi-bd-common"), String.join(",", disabledNumbers)));
+            assignResult.setResultType(failed);
+            return;
         }
 
         // 是否是允许分配的数据
@@ -408,6 +417,7 @@
                 leafNumberSet.add(acctObj.getString("number"));
             }
         }
+        Set<String> withoutLeafNumbers = new TreeSet<>();
         for (String num : allNumberSet) {
             boolean isContain = false;
             for (String leafNum : leafNumberSet) {
@@ -420,13 +430,15 @@
                 }
             }
             if (!isContain) {
-                assignResult.getMsgs().add(String.format(
-                        ResManager.loadKDString("分配科目要包含到明细科目，当前科目%s未包含明细科目。",
-                                "AccountTreeListPlugin_30",
-                                "fi-bd-formplugin"), num));
-                assignResult.setResultType(failed);
-                return;
-            }
+                withoutLeafNumbers.add(num);
+            }
+        }
+        if (!withoutLeafNumbers.isEmpty()) {
+            assignResult.getMsgs().add(String.format(
+                    ResManager.loadKDString("分配科目要包含到明细科目，当前科目%s未包含明细科目。",
+                            "AccountTreeListPlugin_30",
+                            "fi-bd-formplugin"), String.join(",", withoutLeafNumbers)));
+            assignResult.setResultType(failed);
         }
     }
 
